Let callers of the report reason page leave out reasons that do not apply to them. Today the page always shows every entry of the user or room list, so a caller has no way to drop an unsuitable reason. Accept an optional route parameter, "hidden_reasons", holding comma-separated reason numbers counted from 1, such as "2,5". Every remaining reason must still send the same "report_type" and "report_type_new" as it does in the full list. Ignore entries that are not numbers or match no reason. If every reason would be hidden, show the full list. Without the parameter, nothing changes.

The page decides what to show from a single flag. initView sets isReport by comparing the "type" parameter with "report", and initData passes either ReportTypes.REPORT_USER_LIST or ReportTypes.REPORT_ROOM_LIST to the adapter in full. Every type other than "report", including a missing one, therefore gets the entire room list. A caller for whom one of those reasons makes no sense can only accept it or do without this page.

Hiding rows sounds like a simple filter before setList, but the click listener makes it more delicate. It sends position + 1 under both "report_type" and "report_type_new", so the row position doubles as the identity of the reason. That works only while the adapter holds the complete list in its usual order. If I filtered the list and left the listener alone, every reason after a hidden one would be sent with too small a number, and whoever reads the report would see the wrong reason with nothing to show that it is wrong.

So the number of a reason has to be separated from the row it occupies. I keep a list, shownReasons, with the one-based number of each visible row, in row order. initData fills it and builds the adapter's items from it, and the listener looks the number up by position. Because the rows and the numbers come from the same list, they cannot drift apart. The alternative is to search for the tapped item in the full ReportTypes list, but that relies on entries being unique, and it would have to repeat the choice between the two lists inside the listener.

For the parameter itself, I prefer a route parameter to more type values. The page already takes its configuration from RouteParams, and a new type for each combination of reasons would tangle the title choice with the content choice. A comma-separated string is enough, since getString is already how this screen reads "type". The numbers in it are the same ones the page sends out, so a caller needs to know only one numbering. They refer to whichever list the type selects, which means that "2" in the user list and "2" in the room list can be different reasons.

Take a list of four reasons as an example, with "hidden_reasons" set to "2". Under the present lines the parameter has no effect: four rows appear, and tapping the second row, at position 1, sends 2. Under the new lines shownReasons is 1, 3, 4, so three rows appear, and tapping position 1 sends 3, the number which that reason has in the full list. Without the parameter, shownReasons is 1, 2, 3, 4, and position 1 still sends 2, exactly as before.

Malformed input should not break a reporting screen. I split on commas, trim each part and drop anything that toIntOrNull rejects, so " 2, x,5" yields 2 and 5, and an absent or blank value yields an empty set. Numbers such as 0 or 99 need no check of their own if the list is shorter than 99, because they simply match no entry.

The awkward case is a value that hides everything. For the four-reason list, "1,2,3,4" would leave an empty page with nothing to tap, and the user could not go on to the feedback page from there. I would rather show the full list in that case, since an unsuitable reason is a smaller problem than a dead end.

Order matters as well. hiddenReasons is read in initView, next to isReport, and initData depends on both, so the header comment that explains this dependency has to mention the new value too. The comment in the listener that derives the sent number from the zero-based position would become false, so it needs rewording. The listener builds its outgoing parameters from the same query, so "hidden_reasons" travels on to /me/feedback along with everything else. That page probably ignores keys it does not know, but this still has to be checked there.

A test should pin down the mapping more than the row count. It should hide a reason in the middle, tap the row after the gap and expect the original number under both keys. It should also cover the missing parameter for both lists, a value with spaces and junk in it, a number beyond the end of the list, and a value naming every reason, which must give the full list with its usual numbers.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of report reasons chosen by the route's "type" parameter. When a reason is tapped,
  * it forwards the incoming route parameters plus the picked reason to the feedback page. initView
- * reads the type to set the title and the isReport flag. initData then relies on that flag to pick
- * the user or room reason list, so initView must run first.
+ * reads the type to set the title and the isReport flag, and reads the optional "hidden_reasons"
+ * parameter into hiddenReasons. initData then relies on both to pick the user or room reason list
+ * and the rows to show, so initView must run first. The number sent for a reason is always its
+ * one-based place in the full list, whether or not other reasons are hidden.
  */
 package com.cynenex.vochat.me.activity
 
@@ -27,6 +29,16 @@
      */
     var isReport: Boolean = false
 
+    /**
+     * One-based numbers of the reasons the caller wants left out. Empty when all are shown.
+     */
+    private var hiddenReasons: Set<Int> = emptySet()
+
+    /**
+     * One-based number of the reason in each visible row, in row order.
+     */
+    private var shownReasons: List<Int> = emptyList()
+
     val adapter by lazy {
         MeReportAdapter()
     }
@@ -39,6 +51,12 @@
         super.initView()
         val params = RouteParams.fromJson(query)
         isReport = params.getString("type") == "report"
+        // Comma-separated, for example "2,5". Parts that are not numbers are ignored.
+        hiddenReasons = params.getString("hidden_reasons")
+            .orEmpty()
+            .split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .toSet()
         setPageTitle(
             when (params.getString("type")) {
                 // Only "report" makes isReport true, yet it shares the else title. Any other type,
@@ -58,7 +76,20 @@
     override fun initData() {
         super.initData()
         mViewContentBinding.rvList.adapter = adapter
-        adapter.setList((if (isReport) ReportTypes.REPORT_USER_LIST else ReportTypes.REPORT_ROOM_LIST).toList())
+        val reasons = (if (isReport) ReportTypes.REPORT_USER_LIST else ReportTypes.REPORT_ROOM_LIST).toList()
+        shownReasons = pickShownReasons(reasons.size)
+        adapter.setList(shownReasons.map { reasons[it - 1] })
+    }
+
+    /**
+     * Returns the numbers from 1 to count that are not hidden. If that would leave nothing to
+     * tap, all numbers are returned, so the page is never emptied by its caller.
+     */
+    private fun pickShownReasons(count: Int): List<Int> {
+        val allReasons = (1..count).toList()
+        return allReasons
+            .filterNot { it in hiddenReasons }
+            .ifEmpty { allReasons }
     }
 
     override fun initEvent() {
@@ -67,9 +98,11 @@
             RouteParams.fromJson(
                 query
             ).run {
-                // position is zero-based, so the first reason is sent as 1 under both keys.
-                addParam("report_type", position + 1)
-                addParam("report_type_new", position + 1)
+                // Rows may be hidden, so the number comes from shownReasons and not from position.
+                // The first reason of the full list is sent as 1 under both keys.
+                val reasonNumber = shownReasons[position]
+                addParam("report_type", reasonNumber)
+                addParam("report_type_new", reasonNumber)
                 RouterUtil.navigation("/me/feedback", toJson())
             }
             // Removes the picker from the back stack once the feedback page has been opened.
